When a video fails or is reset while it is still loading, the album player shows its cover but the loading animation keeps running, so viewers think something is still on its way. In both cases the animation should stop and disappear, leaving the cover.

In onPlayStateChanged, the branches for -1 and 0 only deal with the cover image, and the comment above them says outright that nothing else is touched. The values have no names here, but -1 is probably the player's error state and 0 its idle state. The loading animation is probably started by the preparing and buffering branches and stopped only by the states that normally follow them. If loading ends in failure or a reset instead, none of those follow-up states arrives, and nothing in these two branches turns the animation off.

I want each of the two branches to clean up after itself: cancel loadingProgress, hide it, then go on to the cover as before. Hiding alone would leave an invisible animation that may still be running, so cancelAnimation comes first. Stopping it before the switch for every state would be shorter, but it would also disturb the branches where loading should be seen. The lookup goes before the cover code because that code can leave the switch through an inner break, and anything placed after it could be skipped. Repeating a few lines in both branches suits how the two already stand side by side, and the comment has to stop claiming that only the cover changes.

Take a video that receives -1 while the animation is running. At present the cover logic runs and loadingProgress stays visible and animating. With the new lines it is cancelled and hidden, and the same cover logic follows. A 0 arriving at the same moment gives the same two results. If nothing is loading, cancelling should be harmless and the view simply ends up hidden. One visible consequence is that a layout which starts with the animation showing would lose it on the first 0; that still has to be checked.

A test should make loadingProgress visible and playing, send -1, and assert that it is neither animating nor visible while ivThumb is visible. The same test should run with 0. It is also worth sending a loading state after each one, to pin down that the animation can start again on a retry or when the view is reused.

@@ -183,8 +183,15 @@
     @Override
     public void onPlayStateChanged(int playState) {
         switch(playState) {
-            // This and the next branch only show the cover image; nothing else is touched.
+            // This and the next branch stop and hide the loading animation, which may still be
+            // running if loading never finished, and then show the cover image.
             case -1: {
+                LottieAnimationView likeAnimation = this.binding == null?null:this.binding.loadingProgress;
+                if (likeAnimation != null) {
+                    likeAnimation.cancelAnimation();
+                    AndroidUtils.setVisibleWithDefault(likeAnimation, false, false, 2);
+                }
+
                 if (this.binding != null) {
                     LayoutTiktokControllerAlbumBinding viewBinding = this.binding;
                     ImageView coverImage = viewBinding == null?null:viewBinding.ivThumb;
@@ -196,6 +203,14 @@
                 break;
             }
             case 0: {
+                // A reset can arrive in the middle of loading, with no later state to end the
+                // animation.
+                LottieAnimationView likeAnimation = this.binding == null?null:this.binding.loadingProgress;
+                if (likeAnimation != null) {
+                    likeAnimation.cancelAnimation();
+                    AndroidUtils.setVisibleWithDefault(likeAnimation, false, false, 2);
+                }
+
                 if (this.binding != null) {
                     LayoutTiktokControllerAlbumBinding viewBinding = this.binding;
                     ImageView coverImage = viewBinding == null?null:viewBinding.ivThumb;
